A talk row's status icon depends on the order things happen. A talk still in progress shows the ongoing icon. Once it is selected and then deselected, it shows its source icon instead, as if it had finished. A selected row whose talk is still running loses its selected icon as soon as its talk data loads or reloads. Deselecting a row before its data has arrived fails outright. The icon should always follow the row's current state: selected, ongoing or finished. Code that works with rows, such as selection handling, should also be able to ask whether a row's talk is still in progress.

Two methods set the source icon today, and each follows its own rule. In bindTalk, a finish time of -1 always sets R.drawable.ic_ongoing. Only the finished branch checks the selected flag before it sets source.getIconResId(). In setSelectedTalk, deselecting always restores source.getIconResId(), and selecting always sets R.drawable.ic_selected. Neither method remembers whether the talk is in progress, so setSelectedTalk has no way to put the ongoing icon back.

Walk through an ongoing talk. bindTalk reads a finish time of -1 and shows ic_ongoing with a -1 duration. The user selects the row, and the icon becomes ic_selected. On deselect, the first branch runs, because the old value of selected is true, and it sets the source icon. The row now looks like a finished recording even though the actions view still shows ongoing text. The opposite case also goes wrong. If the row is selected and the loader delivers fresh data for a running talk, the ongoing branch overwrites ic_selected. The selection highlight stays teal but the marker is gone. The header comment says bindTalk leaves the selected icon in place, and that holds only for finished talks.

There is also a crash path. TalkListAdapter calls setData and then setSelectedTalk right away, long before any loader returns. Until bindTalk runs, source is still null. A row that gets selected and deselected in that window reaches source.getIconResId() with a null source and throws. setSelectedTalk has no catch around it, unlike the loader callbacks.

My plan is to store the ongoing state as a field when bindTalk reads the finish time. One private helper then decides the icon from the three pieces of state: selected, ongoing and source. Both bindTalk and setSelectedTalk call that helper instead of picking drawables themselves. I considered fixing each branch on its own: an extra selected check in the ongoing branch of bindTalk, and a finish-time check in setSelectedTalk. That would still leave two copies of the same rule, and setSelectedTalk would still need the stored flag anyway. One helper keeps the rule in one place.

The helper gives priority to selection, then to the ongoing state, then to the source icon. If no source has been bound yet, it clears the background with resource 0. That avoids the null dereference, and a deselected row no longer keeps ic_selected while its data is pending. Clearing could hide an icon that the layout sets by default. But after a selection toggle that icon has already been replaced by ic_selected, so there is nothing correct left to restore. The first bindTalk fills in the right icon.

In setSelectedTalk, the background colour still depends on the old value of selected, which the comment at the top of the method describes. The icon has to be chosen from the new value, so I flip the flag first and call the helper after that. requestLayout was only called on the selecting path, and I keep that: it runs when the new value of selected is true. The background resources and the early return when nothing changes stay as they are.

In bindTalk, the duration logic does not change. The ongoing branch still passes -1 to setDuration, and the finished branch still passes finishTime - startTime. The only difference is that the branch now tests the stored flag instead of comparing finishTime again. The icon call moves ahead of the branch, so both cases go through the helper. The comment about finish time -1 now also notes that a selected row keeps its selected icon.

For callers, I add a public isOngoing(). It reports the state from the last talk data that was bound, and it is false until data has arrived. The selection code or the list's event handler can probably use it, for example to treat a running recording differently. Nothing a caller does today changes. The constructors, setData, setSelectedTalk's signature and isSelected all stay the same. setData does not reset the flag, so after a switch to a new id, isOngoing describes the previous talk until the new cursor arrives. The javadoc says it reflects the last bound talk, which is accurate.

Here are the values for the two main scenarios. Ongoing talk, bound, then selected, then deselected. Today the icon goes ic_ongoing, then ic_selected, then the source icon. With the change it goes ic_ongoing, then ic_selected, then ic_ongoing. Finished talk with start 1000 and finish 61000, selected, and then its data reloads. Today and after the change alike, the icon stays ic_selected and the duration is 60000. A selected ongoing talk that reloads keeps ic_selected instead of switching to ic_ongoing.

Tests should cover four cases. First, the ongoing, select, deselect sequence should end on the ongoing icon. Second, a selected row receiving a cursor with finish time -1 should keep the selected icon, and isOngoing should become true. Third, a deselect before any bind should not throw and should clear the icon. Fourth, a finished talk should still get its source icon and the start-to-finish duration, and isOngoing should be false.

@@ -40,6 +40,11 @@
     private long startTime;
     private boolean selected;
     private TalkSource source;
+    /**
+     * True while the bound talk has no finish time yet; decides between the ongoing icon and the
+     * source icon whenever the row is not selected.
+     */
+    private boolean ongoing;
 
     /**
      * Each instance draws these three from LoaderRegistry in its constructors; onCreateLoader and
@@ -174,17 +179,17 @@
             TalkActionsView actions = (TalkActionsView) findViewById(R.id.talk_widget_actions);
 
             // A finish time of -1 marks a talk still in progress; it gets the ongoing icon and a
-            // -1 duration, which TalkActionsView shows as ongoing text.
-            if (finishTime == -1) {
+            // -1 duration, which TalkActionsView shows as ongoing text. A selected row keeps its
+            // selected icon either way.
+            ongoing = finishTime == -1;
+            updateSourceIcon(sourceIV);
+
+            if (ongoing) {
                 // Ongoing
-                sourceIV.setBackgroundResource(R.drawable.ic_ongoing);
                 actions.setDuration(-1);
             }
             else {
                 // Finished
-                if ( ! selected)
-                    sourceIV.setBackgroundResource(source.getIconResId());
-
                 // Duration is the span between start and finish, e.g. start 1000 and finish 61000
                 // give 60000 ms.
                 actions.setDuration(finishTime - startTime);
@@ -207,6 +212,14 @@
 	
 	public String getTalkId() {
 		return talkId;
+	}
+	
+	/**
+	 * Tells whether the last bound talk was still in progress; false until talk data has been
+	 * bound.
+	 */
+	public boolean isOngoing() {
+		return ongoing;
 	}
 	
 	/**
@@ -306,18 +319,17 @@
 
 			View sourceIV = findViewById(R.id.talk_widget_source);
 
-			if (selected) {
+			if (selected)
 				findViewById(R.id.talk_widget_layout).setBackgroundResource(R.color.button_transparent_background);
-				// Restores the source icon from the last bindTalk.
-				sourceIV.setBackgroundResource(source.getIconResId());
-			}
-			else {
+			else
 				findViewById(R.id.talk_widget_layout).setBackgroundResource(R.color.material_teal_light);
-				sourceIV.setBackgroundResource(R.drawable.ic_selected);
+			
+			selected = !selected;
+
+			// The icon follows the new state: selected, or whatever the last bindTalk found.
+			updateSourceIcon(sourceIV);
+			if (selected)
 				requestLayout();
-			}
-			
-			selected = !selected;
 		}
 	}
 
@@ -336,4 +348,20 @@
 	public void setTags(Cursor result) {
 		((TalkDataView) findViewById(R.id.talk_widget_data)).setTags(result);
 	}
+
+	/**
+	 * Shows the icon matching the row state: the selected icon while selected, otherwise the
+	 * ongoing icon for a talk in progress or the source icon for a finished one. Before any talk
+	 * data is bound there is no source, so the icon is cleared.
+	 */
+	private void updateSourceIcon(View sourceIV) {
+		if (selected)
+			sourceIV.setBackgroundResource(R.drawable.ic_selected);
+		else if (ongoing)
+			sourceIV.setBackgroundResource(R.drawable.ic_ongoing);
+		else if (source != null)
+			sourceIV.setBackgroundResource(source.getIconResId());
+		else
+			sourceIV.setBackgroundResource(0);
+	}
 }
